After promotions are reloaded, the promo screen can keep showing giveaways and coupons from an earlier load. This happens when the new read returns no promotions or fails. The split into giveaways and coupons then leaves the old lists in place. The screen should show the empty-list messages instead of stale offers, because those offers may no longer be available to the rider.

The split into giveaways and coupons only builds new lists when `promotionAvailableList` is non-null and non-empty. Otherwise it does nothing, and `giveawayList` and `couponList` keep whatever the previous call put in them. The existing comment even states this. It matters because the promo fragment calls `getAvailablePromotion`, `getAvailableGiveawayAndCoupon`, `showAvailableCoupon` and `showAvailableGiveaway` in that order, so each pass is meant to reflect the latest read. The read path has the same weakness. If `PromoUtils.getPromotions()` throws, the assignment never happens, `promotionAvailableList` still holds the previous promotions, and the next split happily reuses them.

Take an example. The first load yields two GIVEAWAY promotions and one DISCOUNT, and a later load returns an empty list. Today `giveawayList` still holds the two old giveaways, so `showAvailableGiveaway` passes them to `onPromotionGiveawayAvailable`. After the fix both lists are rebuilt empty. The view then gets `onGetPromotionGiveawayFailed` with the giveaway_empty text and `onGetPromotionCouponsFailed` with the coupon_empty text. Now suppose the later read throws instead. Today the view gets `onLoadingPromotionFailed`, but the split still finds the old three promotions. After the fix the source list is null, and the split again produces two empty lists.

For the split, I create both lists unconditionally at the top and keep the existing loop inside the non-empty check. The classification rules stay exactly as they are: trimmed and case-insensitive, with unknown types in neither list. Before the first split the lists are still null, so the show methods' remark about "the split never ran" stays true. I rewrite the split's comment, since it currently promises the old-contents behaviour.

For the read, I clear `promotionAvailableList` to null just before calling `PromoUtils.getPromotions()`, inside the same try. I considered nulling it in the catch instead, but that catch also receives the NullPointerException from `mView.onLoadingPromotionSucceeded()` when no view is attached. At that point the read has already succeeded, and discarding its result would be wrong. Clearing first means a throwing read leaves null, while a successful read followed by a failing view callback keeps the fresh list. I extend the javadoc to say this.

Callbacks and their texts are unchanged for any case where the source list has entries. Tests should pin down a few cases. Loading a mixed list and then an empty list must give the empty messages on the second pass. A read that throws after a successful load must also end in the empty messages. A successful read with no view attached must keep its promotions for a later split once a view is set.

@@ -54,9 +54,12 @@
     /**
      * Any exception while reading goes to onLoadingPromotionFailed. With no view attached, the
      * success call on mView throws into the same catch, which then only prints the stack trace.
+     * A failed read leaves no promotions from an earlier load behind; a read that succeeded is
+     * kept even when the view callback afterwards throws.
      */
     public void getAvailablePromotion() {
         try {
+            promotionAvailableList = null;
             promotionAvailableList = PromoUtils.getPromotions();
             mView.onLoadingPromotionSucceeded();
             Log.d("ProfileFragment", "getAvailablePromotion: " + String.valueOf(promotionAvailableList));
@@ -71,12 +74,13 @@
 
     public void getAvailableGiveawayAndCoupon() {
 
-        // With a null or empty source list, both lists keep their previous contents, or stay null
-        // before the first split. Types are trimmed and compared ignoring case, so " giveaway "
-        // counts as a giveaway; any type other than GIVEAWAY or DISCOUNT lands in neither list.
+        // Both lists are rebuilt on every call, so a null or empty source list leaves them empty
+        // rather than holding the giveaways and coupons of an earlier load. Types are trimmed and
+        // compared ignoring case, so " giveaway " counts as a giveaway; any type other than
+        // GIVEAWAY or DISCOUNT lands in neither list.
+        giveawayList = new ArrayList<>();
+        couponList = new ArrayList<>();
         if (promotionAvailableList!=null && !promotionAvailableList.isEmpty()){
-            giveawayList = new ArrayList<>();
-            couponList = new ArrayList<>();
             for ( Promotion p: promotionAvailableList) {
                 if (p.getType().trim().equalsIgnoreCase("GIVEAWAY")){
                     giveawayList.add(p);
